A reload requested while the host activity is paused is silently lost, so the page keeps running the old content after the user comes back. Such a request should be honoured once the host can reload again. Several requests made before a reload happens should result in one reload.

Today `reload` checks `reloadHandler` and does nothing at all when it is null. The lifecycle listener calls `setReloadHandler(null)` when the host pauses, so null is an ordinary state. A request arriving then leaves no trace, and `setReloadHandler` only stores its argument, so nothing makes up for it later. There is a second way to lose a request: the handler is non-null when `reload` checks it, but is cleared before the posted runnable runs. The runnable then calls `reload()` on null, and the resulting exception is caught and logged as "exception happen".

I want the context to remember the request in a flag. `reload` sets the flag first and posts only if a handler exists. The runnable rechecks both on the UI thread, clears the flag and calls the handler. `setReloadHandler` calls `reload` when it receives a non-null handler with a request outstanding. Just setting a flag in an else branch would be shorter, but it would miss the cleared-before-run case. It could also miss a handler installed between the null check and the flag write. Writing the flag before reading the handler, while the setter writes the handler before reading the flag, closes that gap, provided both fields are volatile, since `reload` may be called off the UI thread.

With a null handler, one `reload()` followed by `setReloadHandler(host)` gives zero calls to `host.reload()` today and one afterwards. Two `reload()` calls with a handler installed, both made before the UI thread gets to them, give two calls today. They will give one, because the second runnable finds the flag already cleared. That is a visible difference, but a sensible one for a reload.

The flag is cleared before the handler is called, so a handler that throws is logged as before and not retried on every resume. A host that never supplies a handler just leaves the flag set, which is harmless. It still has to be checked that a destroyed context never receives a handler again, though that is probably so. Tests should pin down the deferred case, the handler cleared before the runnable runs, the merged requests, and that `setReloadHandler` without a prior request triggers nothing.

@@ -59,9 +59,16 @@
     public boolean networkListening;
 
     /**
-     * Set and cleared by the host lifecycle listener. reload does nothing while this is null.
-     */
-    public IReloadable reloadHandler;
+     * Set and cleared by the host lifecycle listener. While this is null, a reload request is kept
+     * in reloadPending until a handler is installed.
+     */
+    public volatile IReloadable reloadHandler;
+
+    /**
+     * True from a reload request until the handler is called for it. Requests made in between are
+     * served by that one call.
+     */
+    private volatile boolean reloadPending;
 
     /**
      * Ignores every outcome. It is used for the network-listening call, whose result is not
@@ -173,10 +180,16 @@
     public void reload() {
         // The handler is called on the UI thread. Any exception it throws is caught and logged so
         // it does not reach the UI thread's loop.
+        reloadPending = true;
         if (reloadHandler != null) {
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The handler may have been cleared since; the request then stays pending.
+                    if (reloadHandler == null || !reloadPending) {
+                        return;
+                    }
+                    reloadPending = false;
                     try {
                         reloadHandler.reload();
                     } catch (Exception e) {
@@ -190,6 +203,10 @@
 
     public void setReloadHandler(IReloadable reloadHandler) {
         this.reloadHandler = reloadHandler;
+        // Serves a request that arrived while no handler was installed.
+        if (reloadHandler != null && reloadPending) {
+            reload();
+        }
     }
 
     /**
